A login that starts right after the screen opens can fail its reCAPTCHA check for no good reason. If a login token is requested while reCAPTCHA is still initialising, the caller gets null at once, even though a usable handle may arrive a moment later. Callers cannot tell this from a real failure.

Such a request should wait for initialisation and then deliver a real token. If initialisation fails, or the bridge is closed first, the request should be answered with null, so that no waiting caller is left hanging. Requests outside that window should behave as they do now.

`getLoginToken` only looks at whether `handle` is set and whether the bridge is closed. If `handle == null`, it calls `loginToken(null)` and returns. The handle is assigned in the success listener of the init task that `onCreate` starts, so there is always a stretch of time in which the bridge is healthy but every request gets null. The comment above the check describes this as a deliberate choice, but it pushes the problem onto the caller.

The cause is that a null `handle` stands for three different situations. Init may not have started, it may be running, or it may have failed. Only in the second can a handle still arrive, and only there does waiting make sense. I therefore need to record that init is running, and `initPending` does that. It becomes true at the top of `onCreate` and false as the first step of both the success and the failure listener.

I considered a flag that only records a failed init, with every other null handle meaning "wait". That would be wrong when init never starts, for example when the bridge is built for an activity that is already destroyed and probably gets no ON_CREATE. Such a request would wait for a handle that nobody asked for. With `initPending`, it still gets null immediately, as it does today.

Letting callers retry or poll is the other obvious route, but they receive the same null for "too early" and "failed", so they have nothing to base a retry on. The bridge already has the listener that knows when the handle arrives, so it is the right place to hold the callbacks. They go into `waitingRequests` in the order they were made, and each one later gets its own LOGIN action.

Take a request made 50 ms after `onCreate`, with an init that needs 300 ms. Under the present lines, `handle` is null at 50 ms, so the callback receives null at 50 ms and the handle that arrives at 300 ms is of no use to it. Under the new lines, `initPending` is true at 50 ms, so the callback is stored. At 300 ms the success listener stores the handle and passes it with the callback to `requestLoginToken`, and the caller receives `tokenResult` once that action succeeds.

Now let the same init fail at 300 ms. Today the caller has had its null since 50 ms. With the change it gets null at 300 ms, after `handleError` has run. A request made at 400 ms finds `initPending` false and `handle` null, so it gets null on the spot, exactly as before. The visible difference for callers is therefore one of timing: during init the callback no longer runs before `getLoginToken` returns. A caller that relies on an immediate answer there still has to be checked for.

Closing needs its own answer. If the bridge closes while init is running, the success listener skips its body because of `!closed`, so stored callbacks would never be called. `close` therefore ends by answering everything still waiting with null. That matches what `getLoginToken` already does on a closed bridge. A request whose LOGIN action is already under way when the bridge closes keeps its present treatment, where a successful result is dropped.

Callbacks can call back into the bridge, for example to ask for another token after a null. If I walked through `waitingRequests` directly, such a call could modify the list during the iteration. `takeWaitingRequests` copies the list and clears it before any callback runs, which also means that no callback can be answered twice by two of these paths. Because `initPending` is already false when the failure listener answers, a renewed request from inside a callback gets null instead of being stored again.

Two smaller points matter for correctness. The new properties sit beside `handle` and `closed`, above the `init` block. Registering the observer there can run `onCreate` during construction, and a property initialiser placed further down would then reset `initPending` to false. I also add no locking, because lifecycle events and the task listeners probably all run on the main thread and `getLoginToken` is probably called there too. The comment on `handle` and the one in `getLoginToken` both promise an immediate null, so they have to change with the behaviour.

A test should make a request before init completes and check that the callback stays silent, then complete init and expect the token. Two requests made during init should both be answered, with their actions started in order. Further cases are a failing init and a `close` during init, each giving exactly one null per waiting callback. A request before `onCreate`, after a failed init or after `close` should still give null immediately.

@@ -3,6 +3,9 @@
  * bridge as an observer, and ON_CREATE initialises the client and stores the handle. getLoginToken
  * runs a LOGIN action with that handle, and ON_DESTROY or an explicit close releases it. All async
  * callbacks check the closed flag, so results that arrive after close are dropped.
+ *
+ * Token requests made while init is still running wait for the handle. They are answered with null
+ * if init fails or the bridge is closed first.
  */
 package com.alsabex.recaptcha
 
@@ -24,9 +27,21 @@
 ) : RecaptchaBridge, LifecycleObserver {
 
     /**
-     * Null until the init task succeeds, and getLoginToken answers null while it is unset.
+     * Null until the init task succeeds. While it is unset, getLoginToken holds requests back if
+     * init is pending and answers null otherwise.
      */
     private var handle: RecaptchaHandle? = null
+
+    /**
+     * True from the start of the init task until it succeeds or fails. A handle can only arrive
+     * during that time, so only then is a token request worth holding back.
+     */
+    private var initPending = false
+
+    /**
+     * Callbacks of the token requests made while init was pending, oldest first.
+     */
+    private val waitingRequests = mutableListOf<(String?) -> Unit>()
     private var closed = false
 
     init {
@@ -38,15 +53,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        initPending = true
         Recaptcha.getClient(activity)
             .init(siteKey)
             .addOnSuccessListener { recaptchaHandle ->
+                initPending = false
                 if (!closed) {
                     Timber.tag(TAG).d("Got recaptcha handle")
                     handle = recaptchaHandle
+                    takeWaitingRequests().forEach { requestLoginToken(recaptchaHandle, it) }
                 }
             }
-            .addOnFailureListener { handleError(it) }
+            .addOnFailureListener { exception ->
+                initPending = false
+                handleError(exception)
+                // No handle will arrive any more, so waiting requests get no token.
+                takeWaitingRequests().forEach { it(null) }
+            }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -55,14 +78,26 @@
     }
 
     override fun getLoginToken(loginToken: (String?) -> Unit) {
-        // The answer is null rather than waiting, so a request made before init finishes gets no
-        // token.
-        if (handle == null || closed) {
+        // The handle may still arrive while init is pending, so the request waits for the outcome
+        // instead of getting an early null.
+        if (initPending && !closed) {
+            waitingRequests.add(loginToken)
+            return
+        }
+        val currentHandle = handle
+        if (currentHandle == null || closed) {
             loginToken(null)
             return
         }
+        requestLoginToken(currentHandle, loginToken)
+    }
+
+    /**
+     * Runs one LOGIN action with the given handle and reports its token to the callback.
+     */
+    private fun requestLoginToken(recaptchaHandle: RecaptchaHandle, loginToken: (String?) -> Unit) {
         Recaptcha.getClient(activity)
-            .execute(handle!!, RecaptchaAction(RecaptchaActionType("LOGIN")))
+            .execute(recaptchaHandle, RecaptchaAction(RecaptchaActionType("LOGIN")))
             .addOnSuccessListener { recaptchaResultData ->
                 if (!closed) {
                     loginToken(recaptchaResultData.tokenResult)
@@ -128,6 +163,18 @@
         }
         // Removing the observer stops a later ON_DESTROY from calling close again.
         activity.lifecycle.removeObserver(this)
+        // Requests still waiting for init would otherwise never be answered.
+        takeWaitingRequests().forEach { it(null) }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The list is cleared before any callback
+     * runs, so a callback may safely call the bridge again.
+     */
+    private fun takeWaitingRequests(): List<(String?) -> Unit> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
     }
 
     companion object {
